The spacing decoration only ever puts gaps between items, never around them. The first row or column sits flush against the RecyclerView's edges, and so does the last. Screens that want a card grid or list with the same margin all round have to add padding to the RecyclerView by hand and keep it in step with the gap size.

I'd like an opt-in way to also put the gap at the outer edges. It should work for vertical and horizontal grids and for plain lists, and grid cells should still come out equal in width. Every existing use must keep today's flush layout.

Today `getItemOffsets` works in one of two ways. For a `GridLayoutManager` it splits the gap across the cells of a line: cell i spanning s of n columns gets `spanIndex * horizontal / spanCount` on the left and `horizontal - (spanIndex + spanSize) * horizontal / spanCount` on the right. Lines after the first get the cross gap on top, or on the left for a horizontal grid. For a plain list, every item after position 0 gets the gap on the side matching the orientation. This design leaves the outer edges flush on purpose, and the class comment says so. Nothing can be passed to change that, so there is no way to get a uniform margin around the content.

I want this as a constructor flag rather than a second class or a padding helper. The split arithmetic already lives here, and the edge-inclusive version is its mirror image. The grid comment even spells out the formula that needs mirroring. For edges, cell i gets `horizontal - spanIndex * horizontal / spanCount` on the left and `(spanIndex + spanSize) * horizontal / spanCount` on the right. Between cell i and the cell starting at i+s, the right side of the first is (i+s)*h/n and the left side of the next is h-(i+s)*h/n. Both use the same integer expression, so they sum to exactly h even with rounding. Cell 0 gets h on the left and the last cell gets n*h/n = h on the right.

Take three columns with h = 30 as a worked example. Under the present lines the three cells get 0+20, 10+10 and 20+0: every cell loses 20 pixels and the outer edges are flush. Under the new lines with the flag on, they get 30+10, 20+20 and 10+30. Every cell loses 40, so the widths stay equal, and there is 30 at each outer side and 30 between cells. The same mirroring applies to the top and bottom of a horizontal grid, using `vertical`.

Across the layout direction, the edge mode gives every line the cross gap on top, or on the left for a horizontal grid, and adds a matching bottom or right gap on the last line only. Finding the last line needs the span group of the final adapter position. I take that from `state.getItemCount() - 1` and compare it with the item's own group through the same `SpanSizeLookup`. `getSpanGroupIndex` can walk all positions when the lookup's cache is off. So I only compute the last-line check when the flag is set, and the flush path costs what it costs now.

For plain lists, the edge mode gives every item the leading gap and gives the last position the trailing gap. The outer sides of a list are also edges. To match a one-column grid, which the grid formula would give h on both sides, I put `horizontal` on both sides of a vertical list and `vertical` above and below a horizontal one.

The existing two-argument constructor now delegates with the flag off, and the new three-argument constructor stores it. The one-argument constructor still delegates to the two-argument one. Every current caller uses the one- or two-argument form, for example the ranking list with a single 1-pixel gap and the dubbing and sleep reward screens with 10 dp both ways. They all keep exactly today's offsets. The flush branches are unchanged apart from now sitting under an else. The class comment must stop claiming that edges never get a gap.

A test should pin down several cases. With the flag off, offsets must be identical to today's for a grid with mixed span sizes. With it on, in a 3-column grid with h = 30, the left+right sums must be equal for every cell and the outer values must be 30. Only the last line should carry the bottom gap, including when the last line is only partly filled. In a vertical list, position 0 should get `vertical` on top and only the last position should get it at the bottom. A single-item list should get the gap on all four sides.

@@ -4,7 +4,9 @@
  * columns (or rows, for a horizontal grid) is shared out over the cells of a line so every cell
  * keeps the same width, and lines after the first get the gap across the layout direction. In a
  * plain list every item after the first gets the gap that matches the list's orientation. No gap
- * is added at the outer edges. The one-value constructor uses the same gap both ways.
+ * is added at the outer edges unless includeEdge is set, in which case the same gaps also go
+ * around the outside of the content (grid cells still come out equal in size). The one-value
+ * constructor uses the same gap both ways; the shorter constructors leave the edges flush.
  */
 package com.owen.widget;
 
@@ -18,14 +20,20 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
     private final int vertical;
+    private final boolean includeEdge;
 
     public SpaceItemDecoration(int space) {
         this(space, space);
     }
 
     public SpaceItemDecoration(int horizontal, int vertical) {
+        this(horizontal, vertical, false);
+    }
+
+    public SpaceItemDecoration(int horizontal, int vertical, boolean includeEdge) {
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -34,19 +42,37 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int lastPosition = state.getItemCount() - 1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             int spanCount = grid.getSpanCount();
             int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
-            boolean firstLine = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int line = lookup.getSpanGroupIndex(position, spanCount);
+            boolean firstLine = line == 0;
+            boolean lastLine = includeEdge && line == lookup.getSpanGroupIndex(lastPosition, spanCount);
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                // Cell i spanning s of n gets i*h/n on the left and h-(i+s)*h/n on the right, so the gaps
-                // between cells are all h and the outer edges stay flush.
-                outRect.left = spanIndex * horizontal / spanCount;
-                outRect.right = horizontal - (spanIndex + spanSize) * horizontal / spanCount;
-                outRect.top = firstLine ? 0 : vertical;
+                if (includeEdge) {
+                    // Mirror of the flush case: h-i*h/n on the left and (i+s)*h/n on the right gives h
+                    // between cells and h at both outer edges.
+                    outRect.left = horizontal - spanIndex * horizontal / spanCount;
+                    outRect.right = (spanIndex + spanSize) * horizontal / spanCount;
+                    outRect.top = vertical;
+                    outRect.bottom = lastLine ? vertical : 0;
+                } else {
+                    // Cell i spanning s of n gets i*h/n on the left and h-(i+s)*h/n on the right, so the gaps
+                    // between cells are all h and the outer edges stay flush.
+                    outRect.left = spanIndex * horizontal / spanCount;
+                    outRect.right = horizontal - (spanIndex + spanSize) * horizontal / spanCount;
+                    outRect.top = firstLine ? 0 : vertical;
+                }
+            } else if (includeEdge) {
+                outRect.top = vertical - spanIndex * vertical / spanCount;
+                outRect.bottom = (spanIndex + spanSize) * vertical / spanCount;
+                outRect.left = horizontal;
+                outRect.right = lastLine ? horizontal : 0;
             } else {
                 outRect.top = spanIndex * vertical / spanCount;
                 outRect.bottom = vertical - (spanIndex + spanSize) * vertical / spanCount;
@@ -54,7 +80,19 @@
             }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.left = position == 0 ? 0 : horizontal;
+            if (includeEdge) {
+                outRect.left = horizontal;
+                outRect.right = position == lastPosition ? horizontal : 0;
+                outRect.top = vertical;
+                outRect.bottom = vertical;
+            } else {
+                outRect.left = position == 0 ? 0 : horizontal;
+            }
+        } else if (includeEdge) {
+            outRect.top = vertical;
+            outRect.bottom = position == lastPosition ? vertical : 0;
+            outRect.left = horizontal;
+            outRect.right = horizontal;
         } else {
             outRect.top = position == 0 ? 0 : vertical;
         }
